When following or unfollowing a huati fails and the server's message contains nothing but whitespace, the user gets a blank toast and cannot tell what went wrong. Such a message should be treated like a missing one, so that the usual "follow failed" or "unfollow failed" text appears. Messages with real text, and failures with no server answer, should look as they do now.

A failed request is reported in one of two ways today. If a result came back, its msg is tested with TextUtils.isEmpty and, when that is false, handed straight to ToastUtil.displayToast. Otherwise the toast is picked from is_follow: del_collect_failed when it is true, add_collect_failed when it is false. The weak spot is the test. isEmpty only catches null and a zero-length string, so a msg of spaces or a line break counts as something worth showing, and the local string that would have explained the failure is skipped.

Take a failed follow with is_follow false and a msg of two spaces. Under the present lines isEmpty returns false and the user sees a toast holding two spaces. With the new condition the trimmed length is 0, so the server branch is passed over and add_collect_failed is shown centred. With a msg of "closed", both versions call displayToast with "closed". I pass the msg on untouched instead of trimming it, because the only fault is a message with nothing to read, and padding around real text does no harm.

The choice between the two local strings is written out twice, once for a result without a msg and once for a null result. Tightening the condition alone would fix the blank toast, but the rule for a failure would still be spread over two branches that have to agree. I prefer to put it in one private method, showFollowFailure, which takes the result or null. Both failure branches then end in the same decision, and a null result simply has no message to offer. is_follow is only read there, so true still means that an unfollow was attempted.

The order inside the condition matters. TextUtils.getTrimmedLength does not accept null, so the null result check and isEmpty have to come before it. It also strips only characters up to the ordinary space, which covers spaces, tabs and line breaks but not a full-width space. A msg made only of full-width spaces would therefore still be shown as it is. I accept that limit, since a wider definition of blank would need a character loop of its own for a case that is probably rare. The class comment says that failures only toast, and I extend it to state which text wins.

A test should pin down the failure toasts for both values of is_follow: a null result, a null msg, an empty msg, and a msg of spaces or "\n" should all give the matching local string, centred. A msg with visible text should reach displayToast unchanged, including any surrounding spaces. In each of these cases is_follow should hold the same value afterwards as before.

@@ -2,7 +2,8 @@
  * Toggles whether the user follows the current huati. The background request asks for the opposite
  * of is_follow; on ret 0 the flag is flipped locally, a toast and the collect button reflect the
  * new state, the header is refreshed and an action_huati_follw broadcast carries the updated
- * huati. Failures leave is_follow as it was and only toast.
+ * huati. Failures leave is_follow as it was and only toast: the server msg if it has visible
+ * text, otherwise the local failure string for the attempted action.
  */
 package com.midenix.meila.home.vtalk;
 
@@ -64,27 +65,29 @@
                 intent.putExtra("data", activity.huati);
                 activity.sendBroadcast(intent);
             } else {
-                // A nonempty server msg is shown instead of the local failure string.
-                if (!TextUtils.isEmpty(result.msg)) {
-                    ToastUtil.displayToast(activity.currentActivity, result.msg);
-                } else {
-                    // is_follow still holds the pre-request value here, so true means an unfollow
-                    // failed and the del failure string is chosen.
-                    if (activity.huati.is_follow) {
-                        ToastUtil.displayToastCenter(activity.currentActivity, R.string.del_collect_failed);
-                    } else {
-                        ToastUtil.displayToastCenter(activity.currentActivity, R.string.add_collect_failed);
-                    }
-                }
+                showFollowFailure(result);
             }
         } else {
-            // Same choice for a null result, since the flag was never flipped.
-            if (activity.huati.is_follow) {
-                ToastUtil.displayToastCenter(activity.currentActivity, R.string.del_collect_failed);
-            } else {
-                ToastUtil.displayToastCenter(activity.currentActivity, R.string.add_collect_failed);
-            }
+            showFollowFailure(null);
+        }
+    }
 
+    // result is null when there was no server answer at all.
+    private void showFollowFailure(ServerResult result) {
+        // A server msg with visible text is shown instead of the local failure string. One of
+        // whitespace only would give a blank toast, so it counts as missing.
+        if (result != null && !TextUtils.isEmpty(result.msg)
+                && TextUtils.getTrimmedLength(result.msg) > 0) {
+            ToastUtil.displayToast(activity.currentActivity, result.msg);
+            return;
+        }
+
+        // is_follow still holds the pre-request value here, so true means an unfollow
+        // failed and the del failure string is chosen.
+        if (activity.huati.is_follow) {
+            ToastUtil.displayToastCenter(activity.currentActivity, R.string.del_collect_failed);
+        } else {
+            ToastUtil.displayToastCenter(activity.currentActivity, R.string.add_collect_failed);
         }
     }
 }
